The clock checks in DemoUtils can print a line that contradicts the clock. Each check reads the time afresh for each of its comparisons, so one verdict can rest on two different moments. If the system time is set back between those reads, a check can report that time is still moving forward when it has just gone backwards. Every clock check should print a verdict that holds for one baseline and one later reading. The three messages stay as they are. A tick that falls after the later reading no longer affects the result.

Every checkClock method has the same shape. It stores a baseline in start, tests whether System.currentTimeMillis() is below start, and if not, calls System.currentTimeMillis() again to test for equality. The final else prints "Ok, time still moving forward" without testing anything. That is sound only if the two tests look at the same value, and they do not.

The three outcomes are meant to be the three ways two numbers can compare: less, equal, greater. The else branch stands for "greater" by elimination, and elimination works only when both earlier tests rule out something about the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing has been established about either reading as a whole.

The clearest failure involves a clock that is set back. Take start as 1000, with the clock returning 1000 for the first test and 999 for the second. The test 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The most recent reading is behind the baseline, which is exactly the case the "Time travelling, woo hoo!" line exists for, and the output claims the opposite.

There is a milder version that needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the < test fails, the == test fails, and the forward message appears. The comment in checkClock describes this very sequence. The message happens to fit the second reading, but it ignores the first, which says no time has passed. A third mix, 1001 and then 1000 after a small step back, prints "Time stood still!" although the first reading was already ahead.

With one later reading, each of these becomes a plain comparison. If the single later reading is 1000 against a start of 1000, the result is "Time stood still!", and a tick to 1001 or a step back to 999 afterwards has no bearing. If the single later reading is 999, the result is "Time travelling, woo hoo!". If it is 1001, the result is the forward message. Whatever value arrives, exactly one branch is true of it, and that is the branch that prints.

The smallest repair would be a local variable for the later reading in each method. That would fix the logic, but the same three-way comparison is written out in eleven methods, and all eleven carry the same mistake. Patching each one leaves eleven copies of a rule that has already proved easy to get subtly wrong. I prefer to state the comparison once, in a private static method that takes start and now as parameters, and have each check supply its two readings.

Passing both values in matters more than the sharing. Inside printClockDirection there is no call to the clock at all, so neither test can see a different value from the other. If the method took only the baseline and read the clock itself, it could be right as well, but a later change could reintroduce a second read without looking odd. With two long parameters the comparison depends on nothing but its arguments.

Order of evaluation needs a moment's thought, because the baseline has to be taken first. Each check keeps its local start and assigns it in a statement of its own, and the later reading is taken as an argument in the following statement. The baseline therefore always precedes the reading compared with it, and each call still takes its own baseline, which is what the comment on checkClockTwice promises.

I considered switching to System.nanoTime, since it does not follow the wall clock. That would change what these methods demonstrate. The first branch is there precisely because System.currentTimeMillis can go backwards, and a source that never does would leave that message as dead text. The fault lies in how many readings feed one verdict, not in which clock supplies them, so the clock stays.

The visible effect is narrow. The method names, the absence of parameters and results, and the three message texts stay the same, and each call still prints exactly one line. What shifts is the choice of line when the clock changes between what used to be the second and third reads. In the 1000 then 1001 case a check now says that time stood still, where today it says time moves forward. That is the intended outcome, since it describes the one pair of readings taken.

A clock set back before the later reading is still caught, and one set back after it is simply not observed, as with any sample. A clock set back and then advanced to the same millisecond between the two readings looks like no movement. Two readings cannot tell that apart from standing still, and I do not try to. The aim is a verdict that is true of the values compared, not a record of everything the clock did in between.

Several comments become false along with the old logic. The one on checkClock says the < test and the == test may see different values, the ones inside its branches explain the fresh reading and the 1000 and 1001 sequence, and the one on checkClockFive counts three clock reads. The class comment also says that no method calls another, which stops being true once the checks share a comparison. All of these need rewording, while the remarks about the wall clock and about equal readings within a millisecond still hold and belong beside the shared comparison.

A test should pin down the mapping from a pair of values to a message: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. The comparison is private, so a test would have to reach it by reflection. I would not widen its visibility for that, because the class is public and the extra entry point would serve no caller.

Through the public methods, a test can redirect System.out and check that each of the eleven checks prints exactly one of the three known lines. It should not insist on which one, because the real clock may or may not tick between the two readings. That check guards against a method losing its output, while the fixed value pairs guard the logic itself, which is where the mistake sits today.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that keep no fields and share no state. The static greeters print one line.
- * The clock checks compare later System.currentTimeMillis readings against a baseline and print
+ * The clock checks compare one later System.currentTimeMillis reading with a baseline and print
  * which way time seemed to move. The wrapping methods throw a checked exception and rethrow it
- * unchecked, the date methods return the current time, and the spin loops count to ten. No method
- * calls another or depends on call order, so any instance behaves like any other.
+ * unchecked, the date methods return the current time, and the spin loops count to ten. Only the
+ * clock checks call another method here, the private comparison they share. Nothing depends on
+ * call order, so any instance behaves like any other.
  */
 package cn.lannenia.orange.demo4;
 
@@ -34,61 +35,48 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each test, so the < test and the
-     * == test may see different values.
+     * Takes one baseline reading and one later reading, and prints how the later one compares with
+     * the baseline.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a reading below start can occur only
-        // if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Both tests look at the same two values,
+     * so the line printed always holds for that one pair of readings.
+     */
+    private static void printClockDirection(long start, long now) {
+        // System.currentTimeMillis follows the wall clock, so now can be below start only if the
+        // system time is set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Two calls within the same millisecond return equal values, so this branch is often
-            // taken; the value compared is a fresh reading, not the one used by the < test.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later readings pass the tests this way: with start 1000, a reading
-            // of 1000 fails the < test, then a reading of 1001 fails the == test and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClock's comparison; each call takes its own baseline, so results from separate
-     * calls are unrelated.
-     */
-    public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Two readings within the same millisecond are equal, so this branch is often taken.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Repeats checkClock's comparison; each call takes its own baseline, so results from separate
+     * calls are unrelated.
+     */
+    public void checkClockTwice() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
     public void checkClockThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -113,18 +101,12 @@
     }
 
     /**
-     * Same comparison again; when the first test fails, the method reads the clock three times in
-     * all.
+     * Same comparison again; every call reads the clock twice in all, once for the baseline and
+     * once for the value compared with it.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedThrice() {
@@ -137,24 +119,12 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -167,13 +137,7 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -186,24 +150,12 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -224,13 +176,7 @@
 
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
